Album covers in the picture selector are drawn exactly like grid cells: square, hard-edged 200 px crops. Album covers should get slightly rounded corners so the album list looks like a list of cards. Grid thumbnails must stay square and edge to edge. Preview images must not change, and both thumbnail kinds must keep their placeholder while they load.

Today `loadAlbumCover` and `loadGridImage` both pass straight through to `loadThumbnail`. That method builds one fixed Glide request: `override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)`, `centerCrop()`, the `base_image_placeholder` placeholder, then `into(imageView)`. Because the request is fixed, there is no way for the two callers to look different. The comment above `loadThumbnail` even warns that any change there affects both places. Rounding the corners inside that shared method would also round every grid cell, which is not wanted.

I keep the shared method, because size, crop and placeholder really should stay the same for both kinds. I give it one extra argument: a corner radius. `loadAlbumCover` passes a new constant and `loadGridImage` passes 0. I considered a separate album-cover method that copies the request. I turned it down because that copy would drift away from the grid path the first time someone tunes the size or the placeholder. A setter on the shared engine would also be wrong, because four presenters get the same instance from `createGlideEngine()`, so the setting would not belong to any one of them.

The radius is given in bitmap pixels of the 200 px thumbnail, not in dp. The transformation runs on the decoded 200×200 bitmap, and the view then scales it to the cell. A value of 12 therefore stays roughly 6% of the side, whatever the cell's on-screen size turns out to be. That is probably what the album list needs.

Glide's `RoundedCorners` rejects a radius of 0. So when the radius is not positive, the request keeps the plain `centerCrop()` it has today. When the radius is positive, I use `transform(new CenterCrop(), new RoundedCorners(radius))`. The crop has to come first: if the corners were rounded first, the crop would cut them off. Because the request is now built in two steps, it needs a `RequestBuilder<Drawable>` local, which means new imports for `RequestBuilder`, `Drawable`, `CenterCrop` and `RoundedCorners`. The validity check still runs before anything is built, so the early return is unchanged.

One edge case is the placeholder. It is a drawable resource shown before the decode, so it is not transformed. An album cover will show a square placeholder and then a rounded image, which is acceptable. Neither preview overload of `loadImage` is touched.

Take a 1200×800 photo as an example. With the current lines, both the album cover and the grid cell get a 200×200 centre crop with square corners. With the new lines, the grid cell still gets exactly that, because the radius of 0 takes the `centerCrop()` branch. The album cover gets the same 200×200 crop with 12 px rounded corners. A test should check three things: a grid load applies no rounding, an album-cover load applies a crop followed by rounded corners, and a radius of 0 never reaches `RoundedCorners`.

@@ -7,9 +7,13 @@
 package com.foin.baselibrary.pictureselector;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.foin.baselibrary.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -23,6 +27,12 @@
      * Grid cells and album covers are decoded at 200x200 px, not at full size.
      */
     private static final int THUMBNAIL_SIZE = 200;
+
+    /**
+     * Corner radius of album covers, in pixels of the THUMBNAIL_SIZE bitmap, so it scales with the
+     * cell. Grid cells stay square.
+     */
+    private static final int ALBUM_COVER_CORNER_RADIUS = 12;
 
     private GlideEngine() {
     }
@@ -56,25 +66,31 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        loadThumbnail(context, url, imageView);
+        loadThumbnail(context, url, imageView, ALBUM_COVER_CORNER_RADIUS);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        loadThumbnail(context, url, imageView);
+        loadThumbnail(context, url, imageView, 0);
     }
 
     /**
-     * loadAlbumCover and loadGridImage both route here, so a change affects both places.
+     * loadAlbumCover and loadGridImage both route here, so a change affects both places. Only the
+     * corner radius differs between them; a radius of 0 or less keeps square corners.
      */
-    private void loadThumbnail(Context context, String url, ImageView imageView) {
+    private void loadThumbnail(Context context, String url, ImageView imageView, int cornerRadius) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
-                .centerCrop()
-                .placeholder(R.drawable.base_image_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.base_image_placeholder);
+        if (cornerRadius > 0) {
+            // Crop first so the rounded corners are not cut off; RoundedCorners rejects 0.
+            request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            request = request.centerCrop();
+        }
+        request.into(imageView);
     }
 
     @Override
